When looking up the supplier choice for an item line fails, the supplier area of the order form ends up blank, and the component still holds on to the combo of the previous item. A failed lookup should leave the user with the ordinary supplier number field, with its key handling working, so the supplier can still be entered. The caller must still receive the original exception.

The update method empties the panel first and only then asks leverandorUtil.getComboComponent for a combo. That call probably reads supplier data from storage, so a runtime failure there is a realistic case, though I still have to check which exceptions it can raise. If it throws, nothing after it runs. The panel has already lost its child, and the assignment to f never happens, so f still points at the combo of the previous item, which is no longer on the panel. Any code that consults f, probably the focus handling, is then working with a detached component.

Take an update for item A that yields a combo, followed by one for item B where the lookup throws an IllegalStateException. Under the present lines the panel ends with zero children, f is still A's combo, and the exception reaches the caller. Under the new lines the panel ends with one child, lev_field, f is null, and the same exception object reaches the caller. For an item where the lookup simply returns null, both versions put lev_field on the panel and raise nothing.

I considered doing the lookup before clearing the panel, so that a failure would leave the old content standing. That is worse here: the old combo was built for another item, and offering its choices on the new line invites a wrong supplier. The number field does not depend on the item passed in, and it is already what the user gets when there is no combo, so it is the natural thing to show. I also don't want to swallow the exception. A null result means that no combo applies, whereas a throw means something broke, and the order line subform, which calls update directly, should go on learning about it exactly as it does today. Wrapping it would change the type the caller sees for little gain, so I rethrow it untouched.

Both the normal fallback and the failure path need the same three steps: take the stored listener off the field, put it back on, and add the field to the panel. I move those into one small private method so the two cannot drift apart; the remove-then-add order is what keeps the listener registered once, and repeated failures need that just as much as repeated null results. Clearing f goes right after the panel is emptied, since that is the moment the old combo stops being shown. On the failure path I also ask for a new layout and a repaint, because the exception probably cuts short whatever the caller would have done to refresh the form.

A test should make the lookup throw after a successful update and pin down that the same exception comes out, that the panel's only child is the number field, and that the stored key listener sits on it once, also after a second failure. A following successful update should show the new combo alone.

@@ -88,10 +88,23 @@
     public void update(final varerObject v)
     {
         this.removeAll();
+        // The previous combo is off the panel, so it must not be kept if the lookup below fails.
+        f = null;
         setIsLev(true);
         // A new combo is built on each update. The listener and name are set on it only when a
         // listener is stored.
-        f = leverandorUtil.getComboComponent(p, v);
+        try
+        {
+            f = leverandorUtil.getComboComponent(p, v);
+        } catch (RuntimeException e)
+        {
+            // Leave the user with a working field instead of an empty panel. The failure still
+            // goes to the caller, which may not get as far as a new layout.
+            showField();
+            this.revalidate();
+            this.repaint();
+            throw e;
+        }
        
         if (k != null && f != null)
         {
@@ -104,13 +117,20 @@
                 this.add(f, BorderLayout.CENTER);
             } else
             {
-                // The fallback field keeps the stored listener once, however many updates build
-                // no combo.
-                lev_field.removeKeyListener(k);
-                lev_field.addKeyListener(k);
-                this.add(lev_field, BorderLayout.CENTER);
+                showField();
             }
 
+    }
+
+    /**
+     * Puts the fallback field on the panel. It keeps the stored listener once, however many
+     * updates build no combo or fail.
+     */
+    private void showField()
+    {
+        lev_field.removeKeyListener(k);
+        lev_field.addKeyListener(k);
+        this.add(lev_field, BorderLayout.CENTER);
     }
 
 
